Tapping exchange on the gift detail page before the detail has arrived opens the order page with no gift at all. If the request failed, every later tap does the same, and if the server refused it with code 1, the refused answer is passed on. An early tap should wait, with the button dimmed and disabled, and continue to the order page once the gift is loaded. With no load running, the tap should fetch the detail again. Give up the wait after 8 seconds, on failure or refusal, or when the user leaves the page.

The click handler for exchange calls OrderDetailActivity.openActivity with whatever the bean field holds at that moment. The comment above the call admits that this may be null when the detail has not loaded. The button is live as soon as the page is set up, while the field is only filled by a network callback, so on a slow connection an ordinary quick tap is enough to reach the order page with nothing to order.

There are two longer-lasting forms of the same gap. The onFailure callback is empty, so after a failed request the field stays null and nothing in the handler asks for the detail again; every tap repeats the empty hand-over until the user leaves and reopens the page. And the field's own comment says it is set even when the server returns code 1, so after a refusal it is not null but still describes no gift, and the handler passes it along just the same.

Simply ignoring the tap when the field is null would avoid the empty order page, but the user would press a button that does nothing, and after a failure it would do nothing for good. The tap expresses a clear wish, and the page already knows how to get what is missing. So I want the tap to be remembered and carried out when the detail arrives, and to start a fresh request when none is under way.

Disabling the button until the detail has loaded is the other obvious route. It covers the slow case, but it leaves a failed load as a dead end, because the tap is then the only natural moment at which to try again. Keeping the button live at first and disabling it only while a tap is waiting gives both the retry and a visible sign that the tap has registered.

Two separate facts have to be tracked. detailLoading says whether a request is in flight, and it is set on entry to getMallDetail, so the first load and any repeat are treated alike. exchangeWaiting says whether a tap is waiting. They cannot be merged, since a request can run without a tap, and a wait can be given up while its request goes on.

hasUsableDetail decides which way a tap goes: the bean must be present and its code must differ from 1. In that case openOrder makes the same call as today, with the same false flag, so an exchange after a normal load behaves as before. Refusal does change: today the refused bean goes to the order page, whereas now the tap asks the server again and opens nothing unless the new answer is usable.

Take a tap 300 ms after the page opens with an answer that arrives at 1200 ms. Under the present lines the order page opens at 300 ms with null. Under the new ones hasUsableDetail is false, the button goes to half opacity and is disabled, and detailLoading is true, so no second request is sent. At 1200 ms onResponse ends the wait, fills the page and then opens the order with the parsed bean.

Now take a page whose first request ended in onFailure. Today the tap passes null, and so does the next one. With the change the bean is still null but detailLoading is false, so the tap starts the wait and calls getMallDetail with the id field. If the second request succeeds, the order opens; if it fails too, the button comes back and the user can press again. With a bean whose code is 1 the path is identical, because hasUsableDetail returns false for it.

The callback has several ways out: an empty body, a refusal, a read error and success. Releasing the button separately in each would be easy to get wrong, so I end the wait once, as the first thing onResponse does, and keep the answer to whether a tap was waiting in a local variable. Only the end of the success path looks at that variable. Every other path therefore leaves an enabled button and no order page, and onFailure only has to clear the flag and end the wait.

The order is opened after the banner data is set rather than as soon as the bean is parsed. That way the gift page behind it is complete when the user presses back. Repeating the request does not pile up banner images either: the success path adds one image to the list, but a repeat is only sent while there is no usable detail, which means no earlier answer has got as far as that.

A remembered tap must not act at a moment when it would surprise. If the user presses home or moves to another page, an order page popping up later would be wrong, so onStop drops the wait. The request itself goes on, and if it succeeds the field is filled, so a tap after returning goes straight through. For a user who stays, I limit the wait to 8000 ms with a delayed runnable on the button. After that the button is usable again, and a late answer fills the page without opening anything. A tap made in between, while the slow request is still running, simply starts a new wait on it.

stopExchangeWait returns early when nothing is waiting, so the callback for an ordinary load never touches the button's enabled state or opacity. When it does end a wait it removes the pending runnable first; otherwise a leftover timer from one tap could cut short the wait of the next. The flags are plain fields without locking, since clicks, view runnables and lifecycle calls run on the main thread, and the request callbacks probably do as well, given that they already set views directly.

I add no message for a failed connection. A proper text would need a new string resource, and the button returning to full opacity already says that the attempt is over. The entry point also stays as it is: the mall and home pages open this page with an id, and nothing about that changes. The comment at the top describes the old hand-over, so it has to tell the new story.

A test should pin down that a tap before the answer starts no order page, and that a usable answer then starts exactly one. It should also check that a tap after a failure sends one new request, that two quick taps do not send two, and that an answer with code 1 opens nothing and re-enables the button. Two more cases matter for timing: stopping the page during a wait, and letting 8000 ms pass, must each keep a later success from opening the order. A plain tap after a normal load should still pass the bean with false.

@@ -2,8 +2,11 @@
  * Shows one gift's details: point cost, title, struck-through price, an HTML description in a
  * WebView and a one-image banner. onCreate runs initEvent, which reads the "id" extra and prepares
  * the banner and WebView, and only then calls getMallDetail with that id. The response fills the
- * views and stores the parsed bean in a field. When exchange is tapped, onClick hands that field
- * to OrderDetailActivity, and it stays null until a response has been parsed.
+ * views and stores the parsed bean in a field. When exchange is tapped and that bean is usable,
+ * onClick hands it to OrderDetailActivity. Otherwise the tap waits, the detail is requested again
+ * if no request is running, and the order page opens once the detail has filled the views. The
+ * wait ends without an order when the request fails or is refused, takes too long, or the page is
+ * stopped.
  */
 package com.quadetix.xj.ui.activity;
 
@@ -73,6 +76,29 @@
      */
     private MallDetailBean bean;
 
+    /**
+     * Longest time in milliseconds that a tap on exchange waits for the detail.
+     */
+    private static final long EXCHANGE_WAIT_MILLIS = 8000;
+    private View tv_exchange;
+    /**
+     * True from the start of a detail request until its callback runs.
+     */
+    private boolean detailLoading;
+    /**
+     * True while a tap on exchange waits for the detail; the button is dimmed and disabled then.
+     */
+    private boolean exchangeWaiting;
+    /**
+     * Gives up a waiting tap; the detail request itself goes on.
+     */
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopExchangeWait();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +119,8 @@
         titleView.setBackgroundColor(getResources().getColor(R.color.white));
         id = getIntent().getIntExtra("id", 0);
 
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
+        tv_exchange = findViewById(R.id.tv_exchange);
+        tv_exchange.setOnClickListener(this);
         mXBanner = findViewById(R.id.xbanner);
         // Default page transition, with each page change animated over 1000 ms.
         mXBanner.setPageTransformer(Transformer.Default);
@@ -165,19 +192,67 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_exchange) {
-            // Passes the detail bean with a false flag; the bean is null if the detail has not
-            // loaded.
-            OrderDetailActivity.openActivity(this, bean, false);
+            if (hasUsableDetail()) {
+                openOrder();
+                return;
+            }
+            // The tap waits for the detail; a request that ended without a usable one is repeated.
+            startExchangeWait();
+            if (!detailLoading) {
+                getMallDetail(id);
+            }
         }
     }
 
+    /**
+     * True once a detail has been parsed that the server did not refuse with code 1.
+     */
+    private boolean hasUsableDetail() {
+        return bean != null && bean.getCode() != 1;
+    }
+
+    /**
+     * Passes the detail bean with a false flag; call it only with a usable detail.
+     */
+    private void openOrder() {
+        OrderDetailActivity.openActivity(this, bean, false);
+    }
+
+    /**
+     * Remembers a tap on exchange and shows on the button that it is being handled.
+     */
+    private void startExchangeWait() {
+        exchangeWaiting = true;
+        tv_exchange.setEnabled(false);
+        tv_exchange.setAlpha(0.5f);
+        tv_exchange.postDelayed(exchangeTimeout, EXCHANGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait and restores the button; returns whether a tap was waiting.
+     */
+    private boolean stopExchangeWait() {
+        if (!exchangeWaiting) {
+            return false;
+        }
+        exchangeWaiting = false;
+        tv_exchange.removeCallbacks(exchangeTimeout);
+        tv_exchange.setEnabled(true);
+        tv_exchange.setAlpha(1f);
+        return true;
+    }
+
     private void getMallDetail(int id) {
+        detailLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // Uses the logged-in request header from Api.getLoginRearHead.
         ApiManager.getInstence().getDailyService().get(Api.getLoginRearHead(), "pictetx/app/GiftDetail", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                detailLoading = false;
+                // The wait ends on every path, but only a usable detail opens the order.
+                boolean exchange = stopExchangeWait();
 
                 if (response.body() == null) {
                     try {
@@ -217,6 +292,10 @@
                         mXBanner.setBannerData(list);
                     }
 
+                    if (exchange) {
+                        openOrder();
+                    }
+
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -225,7 +304,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                detailLoading = false;
+                stopExchangeWait();
             }
         });
     }
@@ -243,6 +323,8 @@
         super.onStop();
         //结束轮播
         mXBanner.stopAutoPlay();
+        // A late detail must not open the order page after the user has left.
+        stopExchangeWait();
     }
 
     @Override
